Earnest money rows can't show their own heading. The row layout has a top_title view, and the binding looks it up by id, but nothing ever writes to it, so every row shows whatever static text the layout gives it. Screens that reuse this row under different headings have no way to change that text through the binding. They would have to reach into the view themselves, and the next rebind would not know about it. The binding should accept a heading, show it in top_title, and go back to the layout's own text when the heading is cleared.

Right now the binding handles four text views besides the root layout. It tags three of them, introductionView, updateTimeView and moneyView, and finds the fourth, top_title, by id through sViewsWithIds in slot 4. executeBindings only ever writes the three bean strings, and only when (dirtyFlags & 0x3) is non-zero. The slot-4 view goes to the superclass constructor and the static block says it plainly: executeBindings never writes to it. The heading is whatever the layout puts there. The binding has no variable, no setter and no dirty bit that could change it.

That is a real gap for a list row whose layout has a title slot. Code that wants a different heading per row or per screen can only call setText on the view directly. The binding doesn't know about that, so its state and the view can drift apart. I want the heading to go through the binding like the other texts: stored on the binding, marked dirty, requested for rebind and applied in executeBindings.

The obvious route in a data binding class is a new binding variable handled in setVariable, next to BR.earnestMoney. I am not doing that. setVariable can only match ids that BR already defines, and nothing here tells me a title id exists. Calling an id that may not exist would break the build. So the heading goes in through a plain public setter, setTitle, plus a getTitle to read it back. setVariable stays exactly as it is, and setTitle's doc comment says the title is not a binding variable. Callers that set the bean through setVariable or setEarnestMoney see no change.

I also can't write through the superclass, because I don't know what it calls its slot-4 field. The constructor already has bindings[4] in hand when it calls super, so I keep a reference to it as a new final field, titleView, next to the other three. I do not call setTag(null) on it. It was found by id, not by a binding tag, so its tag is left alone. The constructor comment that says only the slot-4 title goes to the superclass would be wrong after this, so I reword it.

Clearing the heading needs a decision. If executeBindings wrote null into top_title whenever no title was set, the first pass after invalidateAll would wipe out the layout's static heading. That would be a regression for every screen that never calls the new setter. So the constructor reads titleView.getText() once, before invalidateAll runs, and keeps it as defaultTitle. When the stored title is null, executeBindings writes defaultTitle back. The view starts with the layout's text and returns to it after setTitle(null).

The dirty bits follow the same scheme the file already uses. Bit 0x1 belongs to the bean and bit 0x2 is the full rebind that invalidateAll sets. I add bit 0x4 for the title. The title branch checks (dirtyFlags & 0x6), so it runs after either setTitle or invalidateAll. The bean branch keeps its 0x3 mask, so setting only a title doesn't rewrite the three bean texts. Setting only a bean doesn't rewrite the heading. hasPendingBindings compares the whole word against zero, so it sees bit 0x4 with no change. The constructor's invalidateAll still narrows the initial -1 to 0x2, and the first pass sets both the texts and the heading.

On locking, setEarnestMoney assigns its field outside the synchronized block and only sets the bit inside it. For the title I do both inside the lock. I also read this.title inside the same locked block where executeBindings already takes this.earnestMoney and clears the flags. A setTitle running at the same moment then either lands before the snapshot and is applied now, or after it and leaves bit 0x4 set for the next pass. The comment about the read-and-clear step keeping a concurrent setter's bits holds for the new setter too.

The title is a CharSequence, not a String, and I write it with titleView.setText directly instead of BindAdapter.setText. The default comes from getText(), which returns a CharSequence that may carry spans from the layout. Forcing it through a String helper would drop those spans or fail to compile. setText(CharSequence) is the standard TextView call, so nothing new has to be imported.

The comments that describe the bits need updating. The header comment now covers setTitle, bit 0x4 and the fallback to the layout text. The invalidateAll comment now names both masks, 0x3 for the texts and 0x6 for the title. The static block's remark that executeBindings never writes to top_title becomes a note that it now receives the title. The note about the bean not being observable is still true and stays.

Two examples. Say a caller sets a bean and then calls setTitle("Deposit records") before the next frame. Today there is no such call, and top_title keeps its layout text no matter what. With the new lines, dirtyFlags is 0x1 | 0x4 = 0x5. 0x5 & 0x3 = 0x1, so the three bean texts are written. 0x5 & 0x6 = 0x4, so top_title shows "Deposit records". If the caller later calls setTitle(null) alone, dirtyFlags is 0x4. 0x4 & 0x3 = 0, so the bean texts are left alone, and 0x4 & 0x6 = 0x4, so top_title gets defaultTitle again.

A third case shows the fallback matters. A binding where setTitle is never called goes through invalidateAll with dirtyFlags 0x2. Both masks match, the title is null, and top_title is set to the text it already had. What the user sees is the same as today, even though the view is now written on the first pass.

Tests should cover these. A fresh binding keeps the layout's heading after executePendingBindings. setTitle shows the given text and leaves the three bean views unchanged. setTitle(null) restores the original heading. setEarnestMoney alone does not touch top_title. setVariable with an unknown id still returns false. invalidateAll after setTitle re-applies the stored title, not the default.

@@ -1,9 +1,11 @@
 /*
  * Binds an earnest money list row. setEarnestMoney stores the bean, sets bit 0x1 and requests a
  * rebind. executeBindings copies the bean's update time, money and introduction strings into three
- * text views whenever bit 0x1 or the full-rebind bit 0x2 is set. The bean is not registered as an
- * observable, so changes made to it after it is set appear only after setEarnestMoney or
- * invalidateAll is called again.
+ * text views whenever bit 0x1 or the full-rebind bit 0x2 is set. setTitle stores a heading for the
+ * top_title view, sets bit 0x4 and requests a rebind; executeBindings writes it whenever bit 0x4 or
+ * bit 0x2 is set, and falls back to the text the layout gave top_title while no title is set. The
+ * bean is not registered as an observable, so changes made to it after it is set appear only after
+ * setEarnestMoney or invalidateAll is called again.
  */
 package app.databinding2;
 
@@ -33,6 +35,16 @@
     public final AppCompatTextView introductionView;
     public final AppCompatTextView updateTimeView;
     public final AppCompatTextView moneyView;
+    /**
+     * The id-mapped top_title view. The superclass receives it too; it is kept here so that
+     * executeBindings can write the row heading into it.
+     */
+    public final AppCompatTextView titleView;
+    /**
+     * The text top_title carries from the layout, shown again whenever no title is set.
+     */
+    private final CharSequence defaultTitle;
+    private CharSequence title;
 
     public EarnestMoneyBinding(DataBindingComponent bindingComponent, View root) {
         // 5 slots: the root in slot 0, three tagged text views in slots 1 to 3, and the id-mapped
@@ -41,8 +53,8 @@
     }
 
     public EarnestMoneyBinding(DataBindingComponent bindingComponent, View root, Object bindings[]) {
-        // Only the slot-4 title goes to the superclass; the root and the three text views are held
-        // as fields here.
+        // The slot-4 title goes to the superclass and is also held here, together with the root and
+        // the three text views, so that executeBindings can write the heading into it.
         super(bindingComponent, root, 0, (AppCompatTextView) bindings[4]);
         this.rootLayout = (LinearLayoutCompat) bindings[0];
         this.rootLayout.setTag(null);
@@ -52,6 +64,10 @@
         this.updateTimeView.setTag(null);
         this.moneyView = (AppCompatTextView) bindings[3];
         this.moneyView.setTag(null);
+        // top_title is found by id, so its tag is left as the layout set it. Its current text is
+        // the layout's own heading, restored whenever the title is cleared.
+        this.titleView = (AppCompatTextView) bindings[4];
+        this.defaultTitle = this.titleView.getText();
 
         setRootTag(root);
         invalidateAll();
@@ -67,6 +83,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the heading shown in top_title. Passing null restores the text the layout gave it.
+     * There is no binding variable for the title, so it is set only through this method and not
+     * through setVariable.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -77,8 +112,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // executeBindings uses mask 0x3, so either this bit or the setter's bit 0x1 refreshes
-            // the texts.
+            // executeBindings uses mask 0x3 for the bean texts and 0x6 for the title, so this bit
+            // refreshes both, while the setters' bits 0x1 and 0x4 refresh only their own part.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -96,13 +131,15 @@
         String money = null;
         String introduction = null;
         EarnestMoneyListBean earnestMoney;
+        CharSequence title;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
-            // Reading and clearing in one locked step keeps a concurrent setEarnestMoney from
-            // being lost; it sets bits for the next pass.
+            // Reading and clearing in one locked step keeps a concurrent setEarnestMoney or
+            // setTitle from being lost; it sets bits for the next pass.
             this.dirtyFlags = 0L;
 
             earnestMoney = this.earnestMoney;
+            title = this.title;
         }
 
         // A null bean leaves all three strings null, yet they are still passed to setText below,
@@ -118,11 +155,16 @@
             BindAdapter.setText(this.updateTimeView, updateTime);
             BindAdapter.setText(this.moneyView, money);
         }
+
+        if ((dirtyFlags & 0x6L) != 0) {
+            // An unset title shows the layout's own heading rather than clearing it.
+            this.titleView.setText(title != null ? title : defaultTitle);
+        }
     }
 
     static {
         sViewsWithIds = new SparseIntArray();
-        // top_title is found by id instead of by tag, and executeBindings never writes to it.
+        // top_title is found by id instead of by tag; executeBindings writes the title into it.
         sViewsWithIds.put(ViewIds.top_title, 4);
     }
 
